The ad-channel test checks only one conversion payload. Its campaign, "spring_sale_42", is the only evidence for the rule that the campaign is cut to the id after its last underscore. A name with a single extra underscore cannot tell "after the last underscore" apart from "after the second". The whole SDK bring-up is also written inline inside that one test, so a second payload can only be added by copying it. I want a second case whose campaign name has more underscores, with its own network name, so the cutting rule and the pass-through of values are both pinned down.

Today the single test method does everything in one go. It starts the stand-in server in its own JVM, builds the demo activity, registers the ad-channel callback and the init callback on the "global" `RiverSDKApi`, and calls `onCreate`. It then polls the main looper until `initState` leaves 0 and asserts it is 1. After that it hands AppsFlyer a conversion map, waits in `awaitChannelData`, and tears everything down in a `finally` block. The assertions on `channelData` come after that block.

The gap is in what the single payload proves. With `campaign` set to "spring_sale_42`, the expected value "42" is what you get by cutting after the last underscore. You also get "42" by cutting after the second underscore, or by taking the last of three parts split on underscores. The network name "test_network" is also the only value seen, so a callback that always returned it would pass. The javadoc states the "after the last underscore" rule, but only one input backs it up.

The fix is a second test with different values. I will not duplicate the 20-odd lines of bring-up. I will move the SDK start into a private helper and the whole deliver-and-wait sequence into another. The first helper makes the calls SqUtil.Init makes and waits for init's callback. The second starts the server, calls the first helper, sets the conversion data, waits for the channel callback and cleans up. Each test then only builds its map, hands it over and asserts. The init assertion `assertEquals(1, initState)` moves into the helper unchanged, so a silent init still fails the test with the same check as today.

One alternative the code suggests is a single test that sets conversion data twice and checks the second callback. That depends on whether AppsFlyer's stand-in calls back again for a second conversion on the same install. It also needs `channelData` reset between rounds, which the "Null until the channel callback fires" contract of the field does not allow for. Separate test methods are simpler: JUnit creates a fresh instance per test, so `initState`, `channelState` and `channelData` start at 0, 0 and null each time. A parameterized runner would not mix well with `RobolectricTestRunner` here, so plain methods it is.

Running two tests adds a wrinkle. Each one starts the stand-in server on the `https.proxyPort` system property. `Process.destroy` only asks the process to stop, so the second test could try to bind the port while the first server is still alive. I add `server.waitFor()` after `destroy()` so the cleanup really finishes before the next test begins. `waitFor` throws `InterruptedException`, and the helper is declared `throws Exception`, so nothing else needs to change. The rest of the cleanup stays as it is: hiding the splash through `UnitySplashSDK` and idling the main looper.

Another thing to check is that `RiverSDKApi.getInstance("global")` and `AppsFlyerLib.getInstance()` are singletons. Within one Robolectric sandbox they may keep their state from the first test into the second. Re-registering both callbacks in the helper means the second test's callbacks replace the first's, which is probably how the SDK treats repeated registration. Whether a repeated `sqSDKInit` reports through the new init callback is probably true, given how SqUtil.Init is expected to run on every launch. If it did not, the test would fail loudly at the init assertion rather than pass wrongly.

The new case uses "Non-organic", "other_network" and "winter_promo_2024_7". With the last-underscore rule the campaign becomes "7". Cutting after the second underscore would give "2024_7", and cutting after the first would give "promo_2024_7". So of these three cuts only the documented rule satisfies `assertEquals("7", ...)`. The media source assertion expects "other_network", which a hard-coded or cached value from the first test could not produce. The added `type` key is still expected as "conversion", since that key does not depend on the input.

For the existing input, "spring_sale_42", the result is "42" both before and after the restructuring. That test keeps every assertion it has now: non-null data, state 1, af_status, media_source, campaign and type. Only where its setup lives changes. Its javadoc no longer lists the SqUtil.Init calls, because that description now belongs on the helper that makes them. I rewrite the comment rather than drop the point.

I keep the new case Non-organic. I do not know whether the SDK forwards organic installs to the ad-channel callback at all, and the test should not rest on that guess. Likewise I add no extra keys to the map and check none for pass-through, since nothing in the current test shows which keys survive beyond the ones already asserted.

The `awaitChannelData` helper and its 200-round, roughly 10-second bound stay as they are. The init poll inside the new helper keeps the same 200 rounds with a 50 ms sleep, and the comment about a 0 meaning no init callback goes with it. The "A 0 here" remark still holds in its new place because the loop and assertion sit directly above and below it.

No new imports are needed: `Map`, `HashMap`, `SDKCallback`, `RiverSDKApi`, `AppsFlyerLib`, `UnitySplashSDK` and `StandInServer` are all already imported. No public names change, and nothing outside this test class depends on its methods.

@@ -44,50 +44,66 @@
     }
 
     /**
-     * The calls SqUtil.Init makes (ad-channel callback, init, onCreate): AppsFlyer, started with
-     * the game's dev key, hands the install's conversion data to the game's callback, the campaign
-     * cut to its id after the last underscore.
+     * The calls SqUtil.Init makes (ad-channel callback, init, onCreate), then the main looper is
+     * run until init's callback has been heard, for at most 10 s.
      */
-    @Test
-    public void conversionDataReachesTheGamesAdChannelCallback() throws Exception {
+    private void initSdk() throws InterruptedException {
+        AtlasPluginDemoActivity activity = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
+        RiverSDKApi api = RiverSDKApi.getInstance("global");
+        api.sqSDKSetAdChannelDataCallback(activity, new SDKCallback() {
+            @Override
+            public void onResult(int state, Map<String, String> params) {
+                channelState = state;
+                channelData = params;
+            }
+        });
+        api.sqSDKInit(activity, new SDKCallback() {
+            @Override
+            public void onResult(int state, Map<String, String> params) {
+                initState = state;
+            }
+        });
+        api.onCreate(activity);
+        for (int i = 0; i < 200 && initState == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A 0 here means init's callback never came within the 200 rounds.
+        assertEquals(1, initState);
+    }
+
+    /**
+     * Starts the stand-in server, brings the SDK up, hands AppsFlyer the given conversion data
+     * and waits for the ad-channel callback. The server is stopped and the splash hidden after.
+     */
+    private void deliverConversion(Map<String, Object> conversion) throws Exception {
         Process server = StandInServer.startInOwnJvm(Integer.getInteger("https.proxyPort"));
         try {
-            AtlasPluginDemoActivity activity = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
-            RiverSDKApi api = RiverSDKApi.getInstance("global");
-            api.sqSDKSetAdChannelDataCallback(activity, new SDKCallback() {
-                @Override
-                public void onResult(int state, Map<String, String> params) {
-                    channelState = state;
-                    channelData = params;
-                }
-            });
-            api.sqSDKInit(activity, new SDKCallback() {
-                @Override
-                public void onResult(int state, Map<String, String> params) {
-                    initState = state;
-                }
-            });
-            api.onCreate(activity);
-            for (int i = 0; i < 200 && initState == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // A 0 here means init's callback never came within the 200 rounds.
-            assertEquals(1, initState);
-
-            Map<String, Object> conversion = new HashMap<>();
-            conversion.put("af_status", "Non-organic");
-            conversion.put("media_source", "test_network");
-            // The expected campaign is "42", the text after the last underscore of
-            // "spring_sale_42".
-            conversion.put("campaign", "spring_sale_42");
+            initSdk();
             AppsFlyerLib.getInstance().setConversionData(conversion);
             awaitChannelData();
         } finally {
             server.destroy();
+            // The next test starts its own server on the same port.
+            server.waitFor();
             UnitySplashSDK.getInstance().onHideSplash();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * AppsFlyer, started with the game's dev key, hands the install's conversion data to the
+     * game's ad-channel callback, the campaign cut to its id after the last underscore.
+     */
+    @Test
+    public void conversionDataReachesTheGamesAdChannelCallback() throws Exception {
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "test_network");
+        // The expected campaign is "42", the text after the last underscore of
+        // "spring_sale_42".
+        conversion.put("campaign", "spring_sale_42");
+        deliverConversion(conversion);
         assertNotNull("no ad channel data", channelData);
         assertEquals(1, channelState);
         assertEquals("Non-organic", channelData.get("af_status"));
@@ -96,4 +112,24 @@
         // The input has no "type" key, so this checks a key added on the way to the callback.
         assertEquals("conversion", channelData.get("type"));
     }
+
+    /**
+     * Another install with other values: the network is passed through as given, and with three
+     * underscores in the campaign name only the text after the last one is kept.
+     */
+    @Test
+    public void campaignIdFollowsTheLastOfSeveralUnderscores() throws Exception {
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "other_network");
+        // Cutting after the first or second underscore would give "promo_2024_7" or "2024_7".
+        conversion.put("campaign", "winter_promo_2024_7");
+        deliverConversion(conversion);
+        assertNotNull("no ad channel data", channelData);
+        assertEquals(1, channelState);
+        assertEquals("Non-organic", channelData.get("af_status"));
+        assertEquals("other_network", channelData.get("media_source"));
+        assertEquals("7", channelData.get("campaign"));
+        assertEquals("conversion", channelData.get("type"));
+    }
 }
